The page tests mostly check the path where everything goes right, so several promises the page makes are never pinned down. Nothing shows that the title ignores whatever name the extra carries, or that back keeps stepping through a longer history. Phone and store links are not checked, and neither is a download without storage permission. A cancelled file pick, a second fullscreen video and refusing location are also untested. The tests should cover these cases for both copies of the page code, so that a regression in either copy fails loudly instead of passing.

Every test here opens Flipkart and Youtube in turn and checks one area of the page: loading and controls, links, load errors, downloads, file picking, fullscreen video, permission prompts, and saved state. Each area checks almost nothing beyond its success path. Several comments in the file state rules that no assertion enforces. This gap matters because Youtube carries its own copy of the page code. A fix made in one copy and missed in the other is exactly what these loops are there to catch, and they can only catch it for behaviour they assert.

Take the title first. The comment in open says the shown title comes from the class rather than from the extra, but open always passes "x". A page that showed the extra would fail the check, since "x" is not a class name. But a page that showed the extra only when it looked like a real name would still pass. I want a second way to open a page with a chosen title, keeping the one-argument open as it is so every existing test stays unchanged. A new test then opens each page with "Somewhere else" and with "Home". Today nothing checks those inputs. With the new test, both must still show "Flipkart" or "Youtube". The comment in open moves to the two-argument form and no longer says the extra is only x.

Back is checked with one step of history. It asserts one goBack invocation, then finishes once canGoBack turns false. A page that remembered it had already gone back once, or that finished on the second press, would pass. I add a second press while canGoBack is still true. That must bring getGoBackInvocations to 2, and the page must still not be finishing. Then the existing false case must finish it as before. The comment above that block is adjusted to say it steps back as many times as it can.

The links test proves that upi goes out as a VIEW intent and that content links go out as pdfs. It also shows an https pdf staying inside. I extend it three ways. A plain https page link with a query must stay inside, returning false. It must also start nothing, and because the earlier started activities were already taken off the queue, getNextStartedActivity must be null. Then "tel:0" and "market://details?id=x" must each be handed out the same way as upi. That means a true return, ACTION_VIEW, and the same data string. The page's rule is probably "anything not http goes to another app", and these inputs check that rule without tying it to upi alone. The toast case with checkActivities stays after them and still turns the setting off in finally.

For load errors the test shows the dialog and presses Ok, then checks that the page finishes and MainActivity starts. It never shows that those things wait for Ok. A page that finished right away and only showed the dialog as a courtesy would pass. Between the showing check and the button label check I assert that the page is not finishing yet. I also assert that nothing has been started yet. After Ok, the existing assertions keep their meaning.

The download test grants WRITE_EXTERNAL_STORAGE first. Its comment says this lets the download go ahead without a permission request. That implies the page asks for the permission when it is missing, but no test shows it. I add a test that denies the permission explicitly, starts a download of c.pdf, accepts the dialog and idles. It then requires that the last requested permissions contain WRITE_EXTERNAL_STORAGE. I check with contains through Arrays.asList rather than an exact array, because the page may also ask for the read permission in the same request. That needs one import from java.util. I don't assert on the request code or on whether anything gets queued while the permission is pending. The comment makes neither of those a rule, and I don't want to invent one. The page probably asks after the dialog rather than before it. If it asked before and showed no dialog, the cast of the latest dialog would fail. That is worth confirming against the page code, but the existing test shows the dialog appearing for the same call.

The file chooser test covers only a successful pick. A cancelled pick is the case where WebView implementations usually go wrong. If the callback is never answered, the WebView never offers the chooser again. If the page reads data from a null result intent, it crashes. The new test seeds the result slot with a marker array holding content://media/0 and opens the chooser. It then delivers RESULT_CANCELED with a null intent. Today nothing checks this. The new test needs the slot to become null, which the WebView reads as no file chosen. If the callback is never answered, the marker stays and the test fails, where a slot starting empty would have passed by accident. The same test then opens a second chooser with a fresh callback and returns content://media/2 with RESULT_OK. That pick must arrive as a one-element array, which shows the page did not keep a stale callback from the cancelled round.

The video test runs one show and hide cycle. A page that stored the custom view and never cleared it would pass once but might ignore or misplace a second video. I add a second cycle with a new view and an empty hidden callback. The new view must land on the decor view with orientation 0. It must be detached again on hide, with orientation 1. The first cycle's assertions stay in place.

The geolocation part of the camera and location test branches on whether the prompt is a platform AlertDialog or an AppCompat one. It repeats the label check and the click in each branch. I need the same handling for a refusal test, so I move it into two small helpers, label and press. Both accept either kind of dialog, and press idles after the click the way the branches did. The existing test keeps exactly the same checks. The negative label must be "Deny" for Youtube and "Block" for the Amazon code, and the positive button must set allowed to true. The comment that mentioned both dialog kinds moves onto the helper, because the test no longer handles them itself.

The refusal test is the real gap, since only granting is covered today. It starts allowed as true and the answered origin as null, so a refusal that never reaches the callback fails instead of passing by default. It presses the negative button. The prompt must then be closed, allowed must be false, and the origin passed back must be "https://example.com", the one that asked. The page probably calls the callback with false on its Block or Deny button. If it just dismissed the prompt, the WebView would keep the geolocation request pending, and this test turns that into a failure.

The saved-state test builds pages with no title extra. Its comment says the page must still start and load its address, but that is only implied. Before it pushes a history entry, I assert that the title is still the class's simple name. I also assert that the last loaded URL starts with "https://", mirroring the first test's check. The history, restore and destroyed-page checks after that are untouched.

None of this removes or loosens an assertion. The one-argument open still passes "x". The dialog helpers perform the same label check and the same click the inline branches did. Each new test loops over the same PAGES, so the Youtube copy gets the same scrutiny as the Amazon one. Nothing outside the test class changes. The download test still takes its count before the first download of each loop iteration, so its comment about requests being counted across loop iterations stays true.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,13 @@
     private static final List<Class<? extends AppCompatActivity>> PAGES = List.of(Flipkart.class, Youtube.class);
 
     private static AppCompatActivity open(Class<? extends AppCompatActivity> page) {
-        // The title extra is only x, yet the shown title must be the class name, so the title
+        return open(page, "x");
+    }
+
+    private static AppCompatActivity open(Class<? extends AppCompatActivity> page, String title) {
+        // Whatever the title extra says, the shown title must be the class name, so the title
         // comes from the class rather than the extra.
-        AppCompatActivity activity = Robolectric.buildActivity(page, new Intent().putExtra("title", "x")).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(page, new Intent().putExtra("title", title)).setup().get();
         idle();
         // Idling lets the database read of the page's address finish, so a URL has been loaded by
         // the time open returns.
@@ -105,11 +110,14 @@
             // Refresh reloads through a javascript URL, so the last loaded URL is that script
             // rather than the page address.
             assertEquals("javascript:window.location.reload(true)", shadowOf(web(page)).getLastLoadedUrl());
-            // Back steps through the WebView's history while it can go back, and only finishes the
-            // activity once it cannot.
+            // Back steps through the WebView's history as many times as it can go back, and only
+            // finishes the activity once it cannot.
             shadowOf(web(page)).setCanGoBack(true);
             page.onBackPressed();
             assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+            assertFalse(page.isFinishing());
+            page.onBackPressed();
+            assertEquals(2, shadowOf(web(page)).getGoBackInvocations());
             assertFalse(page.isFinishing());
             shadowOf(web(page)).setCanGoBack(false);
             page.onBackPressed();
@@ -118,6 +126,17 @@
             AppCompatActivity closed = open(type);
             closed.findViewById(R.id.close).performClick();
             assertTrue(closed.isFinishing());
+        }
+    }
+
+    @Test
+    public void theTitleComesFromTheClassWhateverTheExtraSays() {
+        for (Class<? extends AppCompatActivity> type : PAGES) {
+            // Titles that look like real page names must not replace the class name either.
+            for (String title : new String[]{"Somewhere else", "Home"}) {
+                AppCompatActivity page = open(type, title);
+                assertEquals(type.getSimpleName(), ((TextView) page.findViewById(R.id.titles)).getText().toString());
+            }
         }
     }
 
@@ -152,6 +171,16 @@
             Intent pdf = shadowOf(page).getNextStartedActivity();
             assertEquals("application/pdf", pdf.getType());
             assertEquals("content://docs/a.pdf", pdf.getDataString());
+            // A plain page link with a query stays inside the WebView too, and starts nothing.
+            assertFalse(client(page).shouldOverrideUrlLoading(web(page), request("https://example.com/cart?item=1")));
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            // Phone and store links are handed to other apps in the same way as upi.
+            for (String link : new String[]{"tel:0", "market://details?id=x"}) {
+                assertTrue(client(page).shouldOverrideUrlLoading(web(page), request(link)));
+                Intent out = shadowOf(page).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, out.getAction());
+                assertEquals(link, out.getDataString());
+            }
 
             // With activity checks on, starting an intent nothing can handle throws, and the page
             // must turn that into a toast; the setting is global, so finally turns it off.
@@ -174,6 +203,9 @@
             client(page).onReceivedError(web(page), WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/");
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Until Ok is pressed the page stays open and nothing else has been started.
+            assertFalse(page.isFinishing());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
             assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -213,6 +245,23 @@
             idle();
             assertFalse(dialog.isShowing());
             assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        }
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionAsksForIt() {
+        for (Class<? extends AppCompatActivity> type : PAGES) {
+            AppCompatActivity page = open(type);
+            // Without the storage permission, accepting the download must lead to a request for
+            // it rather than failing silently.
+            shadowOf(page).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(web(page)).getDownloadListener().onDownloadStart("https://example.com/c.pdf", "Agent/1", "attachment; filename=c.pdf", "application/pdf", 10);
+            androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // The request may ask for more than one permission, so only membership is checked.
+            String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+            assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
@@ -241,6 +290,32 @@
     }
 
     @Test
+    public void aCancelledFileChooserAnswersWithNothingAndTheNextOneStillWorks() {
+        for (Class<? extends AppCompatActivity> type : PAGES) {
+            AppCompatActivity page = open(type);
+            // The slot starts with a marker, so a cancellation that never reaches the callback
+            // fails here rather than passing by default.
+            Uri marker = Uri.parse("content://media/0");
+            Uri[][] picked = {new Uri[]{marker}};
+            ValueCallback<Uri[]> callback = value -> picked[0] = value;
+            assertTrue(chrome(page).onShowFileChooser(web(page), callback, null));
+            Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+            // A cancelled pick comes back without data and must answer the callback with null,
+            // which the WebView takes as no file chosen.
+            shadowOf(page).receiveResult(chooser, AppCompatActivity.RESULT_CANCELED, null);
+            assertEquals(null, picked[0]);
+
+            // The page must then accept a new chooser and deliver its pick to the new callback.
+            Uri[][] again = new Uri[1][];
+            assertTrue(chrome(page).onShowFileChooser(web(page), value -> again[0] = value, null));
+            Intent second = shadowOf(page).getNextStartedActivityForResult().intent;
+            Uri file = Uri.parse("content://media/2");
+            shadowOf(page).receiveResult(second, AppCompatActivity.RESULT_OK, new Intent().setData(file));
+            assertArrayEquals(new Uri[]{file}, again[0]);
+        }
+    }
+
+    @Test
     public void videoGoesFullscreenAndBack() {
         for (Class<? extends AppCompatActivity> type : PAGES) {
             AppCompatActivity page = open(type);
@@ -257,7 +332,32 @@
             // Hiding detaches the view, runs the callback and sets orientation 1, which is
             // portrait.
             assertEquals(1, page.getRequestedOrientation());
-        }
+            // A second video goes fullscreen and back the same way once the first has been hidden.
+            View next = new View(page);
+            chrome(page).onShowCustomView(next, () -> { });
+            assertSame(page.getWindow().getDecorView(), next.getParent());
+            assertEquals(0, page.getRequestedOrientation());
+            chrome(page).onHideCustomView();
+            assertEquals(null, next.getParent());
+            assertEquals(1, page.getRequestedOrientation());
+        }
+    }
+
+    private static String label(android.app.Dialog prompt, int which) {
+        // The prompt may be a platform or an AppCompat dialog, so both kinds are handled.
+        if (prompt instanceof AlertDialog) {
+            return ((AlertDialog) prompt).getButton(which).getText().toString();
+        }
+        return ((androidx.appcompat.app.AlertDialog) prompt).getButton(which).getText().toString();
+    }
+
+    private static void press(android.app.Dialog prompt, int which) {
+        if (prompt instanceof AlertDialog) {
+            ((AlertDialog) prompt).getButton(which).performClick();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) prompt).getButton(which).performClick();
+        }
+        idle();
     }
 
     @Test
@@ -278,30 +378,44 @@
             boolean[] allowed = {false};
             chrome(page).onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> allowed[0] = allow);
             android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-            // Youtube labels the refusing button Deny and the Amazon code labels it Block; the
-            // prompt may be a platform or an AppCompat dialog, so both kinds are handled.
+            // Youtube labels the refusing button Deny and the Amazon code labels it Block.
             String deny = type == Youtube.class ? "Deny" : "Block";
-            if (prompt instanceof AlertDialog) {
-                assertEquals(deny, ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-                ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-            } else {
-                androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog) prompt;
-                assertEquals(deny, compat.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-                compat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
-            }
+            assertEquals(deny, label(prompt, DialogInterface.BUTTON_NEGATIVE));
+            press(prompt, DialogInterface.BUTTON_POSITIVE);
             // The positive button must grant location to the origin through the callback.
             assertTrue(allowed[0]);
         }
     }
 
     @Test
+    public void refusingLocationAnswersNoForTheAskingOrigin() {
+        for (Class<? extends AppCompatActivity> type : PAGES) {
+            AppCompatActivity page = open(type);
+            // The answer starts as yes and the origin as unset, so a refusal that never reaches
+            // the callback fails here rather than passing by default.
+            boolean[] allowed = {true};
+            String[] answered = {null};
+            chrome(page).onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> {
+                answered[0] = origin;
+                allowed[0] = allow;
+            });
+            android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+            press(prompt, DialogInterface.BUTTON_NEGATIVE);
+            // The refusing button closes the prompt and answers no for the origin that asked.
+            assertFalse(prompt.isShowing());
+            assertFalse(allowed[0]);
+            assertEquals("https://example.com", answered[0]);
+        }
+    }
+
+    @Test
     public void thePagesStateIsSavedAndRestored() {
         for (Class<? extends AppCompatActivity> type : PAGES) {
             // No title extra is passed here; the page must still start and load its address.
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
             idle();
+            assertEquals(type.getSimpleName(), ((TextView) controller.get().findViewById(R.id.titles)).getText().toString());
+            assertTrue(shadowOf(web(controller.get())).getLastLoadedUrl().startsWith("https://"));
             String address = "https://example.com/visited";
             shadowOf(web(controller.get())).pushEntryToHistory(address);
             Bundle state = new Bundle();
